On the card selection screen, the no-cards text and the progress indicator are driven independently. If progress starts while the list is empty, the user sees a loading indicator and a claim that there are no cards at the same time. Rows also stay live during loading, so a tap on a card or its remove button still produces a result while earlier work is running.

While progress is shown, the no-cards text should stay hidden and row events should be ignored, not replayed later. Back and add-card must keep working. Once progress ends, the text should reflect the latest list.

The trouble starts in onAction. It handles two event types, picks one slot for each, and ends in a single slot.setVisible(empty). SHOW_CARDS picks progressState, which holds the no-cards text, and SHOW_PROGRESS picks progress. Each branch knows only about its own slot, so neither can take the other's situation into account. Nothing in the method remembers what the previous event said.

Two sequences show the gap. If SHOW_CARDS arrives with no cards, progressState becomes visible. If SHOW_PROGRESS with true follows, say because a reload begins, progress becomes visible and progressState is left as it was. The user now reads that there are no cards while the screen is still fetching them. The reverse order ends the same way: progress true first, then an empty list, and both are visible until SHOW_PROGRESS false arrives.

The rows have a related problem. createIntents reads the events subject of cardList twice, filters it with PipelineStep.SELECT_STEP and ActionMapper.isDeleted, and maps what passes into results. Neither of those steps depends on progress, so a row event sent while the indicator is up becomes a CardSelectionResult like any other. A second tap during a running request probably starts a second piece of work that nobody wanted.

I see both as one missing idea: the screen has a busy state, and the presenter does not keep it. So I add two private booleans. progressVisible holds the last value SHOW_PROGRESS carried, and listEmpty holds whether the last SHOW_CARDS left the list without rows. The empty text is then a function of both, listEmpty && !progressVisible, computed in one small method, updateEmptyText, that both handled events call last.

The smaller fix would be to hide progressState inside the SHOW_PROGRESS branch whenever the payload is true. That covers going up but not coming down: when progress ends, the branch has no way to know whether the text should return, because the list is a local variable of the other branch. Asking the slot for its current visibility does not help either, since by then it has been hidden. Remembering the emptiness of the list is the least state that gives the right answer in every order.

Take the first sequence with values. Today an empty list gives progressState true, SHOW_PROGRESS true gives progress true with progressState still true, and SHOW_PROGRESS false gives progress false with progressState true. With the new rule the first step sets listEmpty to true and shows the text, the second sets progressVisible to true and calls setVisible(false) on the text, and the third brings the text back because listEmpty is still true. The end state is the same and only the contradictory middle disappears.

Now a reload that does find something: an empty list, progress true, SHOW_CARDS with three cards, progress false. Today the text stays up beside the indicator until the three cards arrive. Under the new rule it goes away as soon as progress starts, the three cards set listEmpty to false, and it stays hidden when progress ends. With progress never raised, the result of SHOW_CARDS matches today's: zero cards show the text and three hide it.

Before any list has arrived, listEmpty is false. I want that, because no answer yet is not the same as an empty answer, and SHOW_PROGRESS false on a fresh screen must not announce that there are no cards. There is one small difference: SHOW_PROGRESS now also calls setVisible on progressState, which it does not touch today. Before the first list that call always passes false. I expect the slot to start out hidden anyway, but that is worth confirming in the view state.

For the rows I wrap each filtered stream in whenIdle, which adds a filter on !progressVisible. The lambda reads the field for every event, so it follows progress as it changes and does not freeze the value from when the intents are built. Events that come in while busy are dropped. Buffering them would be worse: a selection or removal would fire after the list may have been replaced, against a row the user no longer sees.

Both streams need this. PipelineStep keeps rows whose isPrimary is false and ActionMapper keeps rows whose isPrimary is true, so guarding only the selection branch would leave the other half of the row events live. Wrapping after the existing filters leaves their predicates, the result kinds and the mapping arguments alone. The odd pairing of the second stream with ADD_CARD also stays, since it has nothing to do with progress.

I considered blocking everything during progress, including the two button intents. That would trap the user on the screen if a request hangs, so back has to pass, and add-card does not act on a row that may be about to change. The gate therefore sits on the row streams only, and the Javadoc of createIntents says so. This also means that if some sender raises progress and never lowers it, rows stay dead for as long as the indicator is visible. Senders probably always pair the two, but that should be checked, because today such a slip only leaves a stray indicator.

On details: the two fields carry no initialiser. The super constructor runs before field initialisers, and if it ever led to onAction, an explicit false would wipe what had just been recorded. The fields are plain rather than volatile because onAction touches view slots and row events come from taps, so both probably run on the main thread. The payload rules stay: SHOW_PROGRESS still needs a non-null Boolean, and a null one still fails on unboxing, now before either field or slot has changed. An unknown event type still does nothing.

Inside onAction I split the two cases into applyCards and applyProgress. The shared slot and empty locals no longer fit once one event can affect two slots, and keeping them would hide the rule again. applyCards keeps the mapping through PhoneCodeFilter.TO_CARD_ITEM and the submitItems call in the same order, then records emptiness. It deliberately does not touch the progress slot, so cards arriving do not end the busy state by themselves; only SHOW_PROGRESS does, as today.

A test should pin the combined rule by feeding events in both orders: empty list then progress true, and progress true then empty list, each followed by progress false, asserting the visibility of progressState after each step. It should check that progress false before any list leaves the text hidden. For the rows, it should emit one selectable and one removable row while progress is up and expect no result, then lower progress, expect still nothing, and emit again and expect one result for each. A back tap during progress should still give EXIT.

@@ -2,9 +2,11 @@
  * Drives a card-picking screen. The constructor fills the back button, the add-card button, the
  * list's row handler and the empty-list text on a CardSelectionViewState. createIntents turns
  * button taps and filtered list events into one CardSelectionResult stream. onAction applies
- * incoming CardEvents back onto the same view state: SHOW_CARDS replaces the rows and shows the
- * empty text only when no rows remain, and SHOW_PROGRESS toggles the progress binding. createModel
- * builds the CardSelectionViewState that every cast of view here expects.
+ * incoming CardEvents back onto the same view state: SHOW_CARDS replaces the rows and SHOW_PROGRESS
+ * toggles the progress binding. While progress is up the screen is busy: the empty text stays
+ * hidden and row events are dropped. Once progress is down, the empty text shows exactly when the
+ * latest list has no rows. createModel builds the CardSelectionViewState that every cast of view
+ * here expects.
  */
 package cardselection;
 
@@ -51,6 +53,19 @@
 import viewmodel.VisibilityTarget;
 
 public final class CardSelectionPresenter extends Presenter {
+
+    /**
+     * The value the last SHOW_PROGRESS carried; while true, the empty text is hidden and row events
+     * are dropped. Neither this field nor listEmpty has an initialiser, since one would run after
+     * the super constructor and overwrite anything recorded during it.
+     */
+    private boolean progressVisible;
+
+    /**
+     * Whether the last SHOW_CARDS left the list without rows. False until the first list arrives,
+     * so a screen that has not heard about its cards yet never claims that there are none.
+     */
+    private boolean listEmpty;
 
     /**
      * view must already hold a CardSelectionViewState when super returns, since every line below
@@ -138,7 +153,8 @@
     /**
      * Back taps give EXIT and add-card taps give ADD_CARD; the card list's events subject is read
      * twice, once per filter, so one list event reaches both branches and is kept by each filter
-     * that accepts it.
+     * that accepts it. Both branches drop their events while progress is up; the back and add-card
+     * taps are not held back by it.
      */
     @Override
     public final Observable<CardSelectionResult> createIntents()
@@ -152,14 +168,14 @@
         // Fails with NullPointerException here, before filter is called, if the list has no events
         // subject.
         Objects.requireNonNull(stream);
-        builder.addMappedStream(stream.filter(mapper),
+        builder.addMappedStream(whenIdle(stream.filter(mapper)),
                 CardSelectionResult.ResultKind.SELECT_CARD,
                 PhoneCodeFilter.SELECTED_CARD);
 
         io.reactivex.rxjava3.subjects.PublishSubject stream2 = ((CardSelectionViewState) view).cardList.events;
         ActionMapper mapper2 = ActionMapper.isDeleted;
         Objects.requireNonNull(stream2);
-        builder.addMappedStream(stream2.filter(mapper2),
+        builder.addMappedStream(whenIdle(stream2.filter(mapper2)),
                 CardSelectionResult.ResultKind.ADD_CARD,
                 SelectionState.SELECTED_STATE);
 
@@ -167,8 +183,17 @@
     }
 
     /**
-     * Only SHOW_CARDS and SHOW_PROGRESS change the view; any other event type returns at once, and
-     * both handled cases end in one setVisible call on the slot they picked.
+     * Passes row events on only while progress is down. The field is read for every event, so the
+     * gate follows later SHOW_PROGRESS events; what it drops is not replayed.
+     */
+    private Observable whenIdle(Observable rowEvents)
+    {
+        return rowEvents.filter(rowEvent -> !progressVisible);
+    }
+
+    /**
+     * Only SHOW_CARDS and SHOW_PROGRESS change the view; any other event type is ignored. Both
+     * handled cases end in updateEmptyText, since the empty text depends on the two together.
      */
     @Override
     public final void onAction(PresenterAction presenterAction)
@@ -176,26 +201,44 @@
 
         CardEvent cardEvent = (CardEvent) presenterAction;
         Enum type = cardEvent.type;
-        VisibilityTarget slot;
-        boolean empty;
         if (type == CardEvent.CardEventType.SHOW_CARDS)
         {
-            // Cards are mapped to rows with PhoneCodeFilter.TO_CARD_ITEM and submitted;
-            // progressState, holding the no-cards text, is then shown exactly when the mapped list
-            // is empty, so zero cards shows it and three cards hide it.
-            List list = CollectionUtils.map(((CardEvent.ShowCardsPayload) cardEvent.payload).cards, PhoneCodeFilter.TO_CARD_ITEM);
-            ((CardSelectionViewState) view).cardList.submitItems(list);
-            slot = ((CardSelectionViewState) view).progressState;
-            empty = ((ArrayList) list).isEmpty();
-        } else if (type != CardEvent.CardEventType.SHOW_PROGRESS) {
-            return;
-        } else {
-            slot = ((CardSelectionViewState) view).progress;
-            // The payload must be a non-null Boolean; it directly sets whether the progress
-            // binding is visible.
-            empty = (Boolean) cardEvent.payload;
-        }
-        slot.setVisible(empty);
+            applyCards((CardEvent.ShowCardsPayload) cardEvent.payload);
+        } else if (type == CardEvent.CardEventType.SHOW_PROGRESS) {
+            // The payload must be a non-null Boolean.
+            applyProgress((Boolean) cardEvent.payload);
+        }
+    }
+
+    /**
+     * Maps the cards to rows with PhoneCodeFilter.TO_CARD_ITEM and submits them. The progress
+     * binding is left alone: only SHOW_PROGRESS ends the busy state.
+     */
+    private void applyCards(CardEvent.ShowCardsPayload payload)
+    {
+        List list = CollectionUtils.map(payload.cards, PhoneCodeFilter.TO_CARD_ITEM);
+        ((CardSelectionViewState) view).cardList.submitItems(list);
+        listEmpty = ((ArrayList) list).isEmpty();
+        updateEmptyText();
+    }
+
+    /** Records and shows whether work is running, which also gates the row events. */
+    private void applyProgress(boolean visible)
+    {
+        progressVisible = visible;
+        VisibilityTarget progress = ((CardSelectionViewState) view).progress;
+        progress.setVisible(visible);
+        updateEmptyText();
+    }
+
+    /**
+     * progressState holds the no-cards text; it is shown only when the latest list is empty and
+     * progress is down, so the two are never left visible together.
+     */
+    private void updateEmptyText()
+    {
+        VisibilityTarget emptyText = ((CardSelectionViewState) view).progressState;
+        emptyText.setVisible(listEmpty && !progressVisible);
     }
 
     @Override
